The partial-withdrawal calculator always stacks the payout summary under the amount input, however wide the window is. On a tablet or a phone in landscape, the input stretches over space it does not need, while the figures that react to it are pushed down, where height is scarcest.

When the page has at least 600 dp of width, show the summary next to the input in two equal columns, with the warning still below both. Narrower windows, including a slim split-screen pane, must look as they do today. Resizing across that limit should not take focus away from the input.

The success form emits `PayoutInput`, then `PayoutDataSection`, then the warning notification, one after another as children of a single column. Nothing in that sequence looks at the available width, and `SuccessContent` has no parameter that could tell it. The layout is therefore the same in a narrow portrait window and in a wide landscape one.

That order suits a narrow window. In a wide one it works against the purpose of the page, which is to type an amount and watch the payout figures respond. The summary starts only after the input and the input's vertical `sectionSpacing` padding, so it uses up height while half of the width does little. A phone in landscape has the least height to spare, and an open keyboard takes more of it. The form can scroll, but scrolling to see the result of each keystroke is a poor way to use a calculator.

I want the summary beside the input once there is room for both, and the present stacking otherwise. The warning notification stays underneath, across the full width, because it concerns the whole withdrawal and not one of the two columns. What follows the warning keeps its place as well, so this stays a change to how two neighbouring blocks are arranged.

The first decision is where the width comes from. The screen width in the device configuration is easy to read, but it describes more than this page: if the page is hosted in one pane of a larger layout, the configuration still reports the larger number. I prefer `BoxWithConstraints` around `SuccessContent`, because its `maxWidth` is the space the page really receives. It fills the available size, so the form inside gets the same room as before.

I make that measurement in the `Resource.Success` branch and pass only a Boolean, `isWide`, down to the form. `SuccessContent` then stays free of measuring code and can be rendered in either shape by passing true or false. The loading and error branches need no such decision, so they stay outside the measuring box. The Scaffold's padding is still the `it` of the outer lambda, because the content lambda of `BoxWithConstraints` has a receiver and no parameter of its own.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths, and keep it in a named private value with a comment that says what it is compared with. The comparison is `>=`, so exactly 600 dp already gives two columns and 599 dp does not. The measured width is that of the whole page, before the form's own horizontal insets, so each column ends up somewhat narrower than 300 dp at the boundary. That should be enough for an amount field and a few summary rows, though long translations are worth a look at that width.

The obvious way to write the form is an if/else with a row in one branch and the old sequence in the other. I avoid it because `PayoutInput` would then have two call sites. Compose identifies a composable by its position in the composition, so crossing the threshold would dispose of one input and create another. The text would survive, since it comes from `content.input`, but focus and any internal state of the field would be lost, and the keyboard would probably close in the middle of typing.

Instead, a `Row` is always present, and its first child is always the weighted column that holds `PayoutInput`. Only the summary changes place: it goes into that first column when `isWide` is false, and into a second weighted column when it is true. The input keeps its position in both cases, so resizing a window or unfolding a device leaves it alone as long as the activity itself is not recreated. `movableContentOf` would also preserve the input, but it is more machinery than this needs.

The summary itself can be recreated without harm, because it is drawn from `content.payoutDataState` and the localised labels. It does need two call sites, and I do not want its argument list written twice, so I move the `PayoutDataSection` call into a small private `SummarySection` that takes the content. The title, the amount and tax labels and `highlighted = true` go along unchanged, and so does the note that the summary and the input share one currency.

Take a page that is 411 dp wide. Today the input comes first and the summary follows below it. With the new lines, `maxWidth >= WideLayoutMinWidth` compares 411 dp with 600 dp and gives false. The row then has a single child with weight 1, which receives the full width, and `Arrangement.spacedBy` adds nothing because it only puts space between children. Inside that column the input is followed by the summary, with the input's own padding separating them, so the result matches the present one.

Now take a page that is 840 dp wide. Today it produces exactly the same stack, just stretched. With the new lines the comparison gives true, the first column holds only the input, and the second holds the summary. Both have weight 1, so each gets half of the row's width after one `sectionSpacing` gap is taken off. The row is as tall as the taller column, and the warning begins below it with its own top padding.

One detail in the wide case is vertical alignment. `PayoutInput` carries `sectionSpacing` as vertical padding, so its visible top sits below the top of the row. A summary without padding would start higher than the input and look misaligned. I give the second column the same top padding. It needs none at the bottom, since the warning brings its own distance.

A few other cases deserve thought. The row sits inside the existing scrolling column, so both columns scroll together, and the `ScrollState` handed to the form is still the one created by the page. The `imePadding` modifier stays where it is, so keyboard handling is not affected. The event sent from the input is still `OnInputChanged` with the new text, and the input keeps its `PartialWithdrawalCalculatorInput` tag, so UI tests that find it by tag go on working. I still have to check how `PayoutInput` and `PayoutDataSection` behave at half width. Both probably fill the width they are offered, but that is decided in their own code.

A Compose test should host the page in boxes of fixed width with successful content. At 599 dp the summary title should lie below the node tagged `PartialWithdrawalCalculatorInput`, and at 600 dp it should lie to the right of that node, which pins the inclusive bound. A further test should focus the input, change the box from 500 dp to 700 dp and assert that the same node is still focused, since that is the property a later rewrite into two branches would silently break. It is also worth asserting that the summary title appears exactly once at each width, because the two conditions that place it must stay opposites.

@@ -10,9 +10,12 @@
 package com.pelvonex.retirement.ui.payout.partialWithdrawal
 
 import com.pelvonex.retirement.ui.payout.common.WithdrawalInputState.Companion.isValid
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R as DesignR
@@ -46,6 +50,12 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.getElevation
 import com.pelvonex.xui.compose.lokaliseString
+
+/**
+ * Page width from which the summary is placed beside the amount input instead of below it. It is
+ * compared with the space the page is given, so a slim split-screen pane keeps the single column.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Stateless entry point: the caller owns the state and must respond to each event, for example by
@@ -81,12 +91,15 @@
                 onNewEvent(PartialWithdrawalCalculatorEvent.OnReloadClick)
             }
 
-            is Resource.Success<*> -> SuccessContent(
-                scrollState,
-                it,
-                resource.data as WithdrawalContent,
-                onNewEvent
-            )
+            is Resource.Success<*> -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                SuccessContent(
+                    scrollState,
+                    it,
+                    resource.data as WithdrawalContent,
+                    isWide = maxWidth >= WideLayoutMinWidth,
+                    onNewEvent
+                )
+            }
         }
     }
 }
@@ -100,6 +113,7 @@
     state: ScrollState,
     paddingValues: PaddingValues,
     content: WithdrawalContent,
+    isWide: Boolean,
     onNewEvent: (PartialWithdrawalCalculatorEvent) -> Unit,
 ) {
     // The padding and keyboard-inset modifiers follow verticalScroll, so they lie inside the
@@ -116,31 +130,41 @@
             )
             .imePadding()
     ) {
-        // The valid/invalid flag is recomputed from inputState on every recomposition. Each edit
-        // only emits OnInputChanged, and the field shows the new text once the updated content
-        // comes back in state.
-        PayoutInput(
-            content.input,
-            content.inputState.isValid(),
-            content.payoutDataState.currency,
-            { onNewEvent(PartialWithdrawalCalculatorEvent.OnInputChanged(it)) },
-            content.helperText,
-            lokaliseString(R.string.partial_withdrawal_calculator_input_label),
-            modifier = Modifier
-                .padding(
-                    vertical = AppTheme.dimens.sectionSpacing,
+        // The input has a single call site for both layouts, so it keeps its focus when the window
+        // is resized across the breakpoint. Only the summary moves between the two columns.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing)) {
+            Column(Modifier.weight(1f)) {
+                // The valid/invalid flag is recomputed from inputState on every recomposition. Each
+                // edit only emits OnInputChanged, and the field shows the new text once the updated
+                // content comes back in state.
+                PayoutInput(
+                    content.input,
+                    content.inputState.isValid(),
+                    content.payoutDataState.currency,
+                    { onNewEvent(PartialWithdrawalCalculatorEvent.OnInputChanged(it)) },
+                    content.helperText,
+                    lokaliseString(R.string.partial_withdrawal_calculator_input_label),
+                    modifier = Modifier
+                        .padding(
+                            vertical = AppTheme.dimens.sectionSpacing,
+                        )
+                        .testTag("PartialWithdrawalCalculatorInput")
                 )
-                .testTag("PartialWithdrawalCalculatorInput")
-        )
-        // The summary reads currency and amounts from the same payoutDataState the input uses for
-        // its currency, so both show the same currency.
-        PayoutDataSection(
-            content.payoutDataState,
-            lokaliseString(R.string.partial_withdrawal_calculator_summary_title),
-            lokaliseString(R.string.partial_withdrawal_calculator_summary_amount),
-            lokaliseString(R.string.partial_withdrawal_calculator_summary_tax),
-            highlighted = true,
-        )
+                if (!isWide) {
+                    SummarySection(content)
+                }
+            }
+            if (isWide) {
+                // The top padding matches the input's, so both columns start at the same height.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = AppTheme.dimens.sectionSpacing)
+                ) {
+                    SummarySection(content)
+                }
+            }
+        }
         ContentNotificationNew(
             type = ContentNotificationNew.Type.WARNING,
             modifier = Modifier.padding(top = AppTheme.dimens.sectionSpacing),
@@ -176,6 +200,21 @@
                 .testTag("PartialWithdrawalCalculatorCancelButton"),
         )
     }
+}
+
+/**
+ * The summary reads currency and amounts from the same payoutDataState the input uses for its
+ * currency, so both show the same currency.
+ */
+@Composable
+private fun SummarySection(content: WithdrawalContent) {
+    PayoutDataSection(
+        content.payoutDataState,
+        lokaliseString(R.string.partial_withdrawal_calculator_summary_title),
+        lokaliseString(R.string.partial_withdrawal_calculator_summary_amount),
+        lokaliseString(R.string.partial_withdrawal_calculator_summary_tax),
+        highlighted = true,
+    )
 }
 
 /**
